A combo meal sub-service carries whether it is opted, its guest count and the limits that go with them, but it offers no safe way to change a selection. Any screen has to write the fields directly and apply the maximum, the editable flag and the removable flag by itself, and the values that were served are lost on the first write. We want the sub-service to accept opting in, opting out and guest count changes within its own limits, say whether anything differs from what was served, and support going back or settling on the new choice. This must survive a Parcel trip and leave the JSON unchanged.

This class already holds everything needed to decide what a guest may select. opted and guestCount are the selection, and maxGuestCount, guestCountEditable and removable describe what may be done with it. Today these are plain public fields, so the limits are data that nothing here applies. A caller that writes guestCount = 9 against a maxGuestCount of 4 gets an object holding 9, and no line in the model objects.

The second gap is memory. There is one opted and one guestCount, so the first write destroys the served value. After a guest moves from 2 to 3 and then wants to leave things as they were, the object cannot say that 2 was the starting point, nor whether there is anything to send. A screen would probably have to keep its own copy beside the model and carry both through every recreation.

I put the selection rules in this class because the limits are already here. Hard checks inside the public fields are impossible, and making the fields private would break any code that reads or writes them directly. So the fields stay public, the getters keep their results, and the new operations are an extra route that applies the limits. Somebody who still writes a field directly gets exactly that value; the comment on opted points to the better route.

To remember what was served I take a copy at the first change made through the new methods. Copying in the Parcel constructor would miss objects that Gson fills from JSON, because those fields are set without that constructor reading anything. A lazy copy works for both origins. A flag, selectionEdited, says whether the copy is meaningful, since false and 0 are legitimate served values and cannot double as a marker. A field written directly before that first call counts as served, which is the only sensible reading available.

The three remembered values are transient. Gson leaves transient fields out by default in both directions, so the JSON neither gains keys nor expects them. Marking them that way is better than relying on the server to ignore strange names, and it keeps a bookkeeping detail out of any request body built from this model.

The Parcel is different: there the values have to travel, otherwise a rotated screen would treat the guest's edited state as the served one. Both sides currently finish with subMealInfo, so I append a byte, a byte and an int after it, written and read in the same order. The plan service model reads its sub-services with createTypedArrayList and this CREATOR, so the elements follow one another in one Parcel. If one side had an extra value, every later element would be read from the wrong position, which is why the two ends have to change together. The layout does grow, but both sides of it live in this class, and a Parcel is not meant as lasting storage.

For guest counts, the obvious rule is a range from 1 to maxGuestCount, but a strict range has an awkward corner. Suppose the served count is 6 and the maximum is 4. A stepper asking for 5 would be refused, and the guest could never step down. I therefore apply the maximum only to a count that is not lower than the current one. Going from 6 to 5 is accepted, going from 6 to 7 is refused, and from 4 a request for 5 is refused. A count below 1 is refused unless it is the count already held.

A maxGuestCount of zero also needs a decision. It is an int, so a missing JSON key leaves it at 0, and reading that as a real maximum would block every increase. I treat zero or less as no upper limit and say so on the field. With a count of 2, a maximum of 0 and an editable sub-service, a request for 3 is accepted.

Asking for the count already held returns true without touching anything, even when the count is not editable, because the result the caller wants is already in place. It also avoids starting a remembered copy for a call that changes nothing. Otherwise a false return means the stored count is as it was. I prefer a boolean to an exception here: hitting a limit is ordinary input from a stepper, and the two companion questions about adding or removing one guest let a screen disable its buttons beforehand.

Opting out hinges on removable, and reading that flag alone would create a trap. Take opted false and removable false. The guest opts in by accident; if removable alone decided, the choice could not be undone although nothing has been sent. So opting out is allowed when the sub-service is removable, or when it was not opted as served and the opt-in is only pending. A served opted true with removable false still cannot be opted out, which is probably what the flag is for.

The comparison must look at values and not only at the flag. Opting in and straight out leaves selectionEdited true, yet opted is false on both sides, so there is no change to report. I also ignore a differing guest count while the sub-service is opted neither before nor now. Served as not opted with 2 guests and moved to 3, there is nothing to submit; once opted in, the change of opted itself is reported. For one served opted with 2 guests and moved to 3, the count alone makes the answer true.

Going back copies the remembered opted and guestCount into the public fields and clears the flag, and does nothing if no change was started. Settling on the new choice only clears the flag, so the present values become the served ones for the next round. One consequence is deliberate: after settling, a freshly opted sub-service with removable false can no longer be opted out, because it is no longer merely pending.

I leave the amounts alone. optedAmount and amount arrive from outside, and these lines do not say whether they are per guest, per night or for the whole stay. Recalculating them from a new guest count would be a guess about money. The comment on the guest count method states that amounts stay as served, and a screen that shows a total after a change probably has to fetch fresh figures.

Tests should pin down the boundaries: maximum 4 with requests for 4 and 5 from 3, a request for 0 from 1, the step from 6 to 5 above the maximum, and a maximum of 0. They should cover the pending opt-in with removable false both before and after settling. A Parcel round trip of two edited sub-services in a list is the most valuable one, checking that the second element is intact, that each still reports its change, and that going back restores the served values. A Gson check that the output has no additional keys completes the set.

@@ -5,6 +5,10 @@
  * writeToParcel wrote it. Any field added, removed or reordered on one side must change in the
  * same place on the other. The nested SubMealInfo travels inside the same Parcel, and the getters
  * return the stored fields directly.
+ *
+ * The opted state and the guest count form the selection. The selection methods change it within
+ * the limits that came with the sub-service and keep the served selection aside, so that the two
+ * can be compared and the served one restored.
  */
 package com.lormevan.consumer.foodMenu.model;
 
@@ -16,6 +20,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ComboMealSubService implements Parcelable {
+
+    /**
+     * The lowest guest count that can be selected; no guests at all is expressed by opting out.
+     */
+    private static final int MIN_GUEST_COUNT = 1;
 
     /**
      * Android finds this public static CREATOR field by name to rebuild instances from a Parcel;
@@ -39,11 +48,19 @@
     public List<String> blackoutDays;
     @SerializedName(value = "category_code")
     public String categoryCode;
+    /**
+     * Part of the selection. Prefer optIn and optOut over writing it directly, since only they
+     * respect removable and remember the served value.
+     */
     public boolean opted;
     @SerializedName(value = "nights_count")
     public int nightsCount;
     @SerializedName(value = "guest_count")
     public int guestCount;
+    /**
+     * Upper limit for selecting more guests. Zero, which is also what a missing JSON key leaves
+     * here, or less means that there is no upper limit.
+     */
     @SerializedName(value = "max_guest_count")
     public int maxGuestCount;
     @SerializedName(value = "discount_percentage")
@@ -57,6 +74,10 @@
     public int iconCode;
     @SerializedName(value = "meal_booking_id")
     public String mealBookingId;
+    /**
+     * Whether a sub-service that was served as opted can be opted out of. An opt-in that is still
+     * pending can be taken back regardless of this flag.
+     */
     public boolean removable;
     @SerializedName(value = "guest_count_editable")
     public boolean guestCountEditable;
@@ -72,6 +93,14 @@
     public int additionalNonVegPrice;
     @SerializedName(value = "sub_meal_info")
     public SubMealInfo subMealInfo;
+    /**
+     * True once a selection method has changed something; only then do servedOpted and
+     * servedGuestCount hold meaningful values. All three are transient to keep them out of the
+     * JSON, but they do travel through the Parcel.
+     */
+    private transient boolean selectionEdited;
+    private transient boolean servedOpted;
+    private transient int servedGuestCount;
 
     /**
      * Reads fields in the same sequence writeToParcel writes them. A mismatch would not fail
@@ -103,6 +132,10 @@
         // The class loader of SubMealInfo lets the Parcel resolve the class name that
         // writeParcelable stored with the object; a null subMealInfo comes back as null.
         subMealInfo = in.readParcelable(SubMealInfo.class.getClassLoader());
+        // The served selection follows last, so that a pending change survives the trip.
+        selectionEdited = in.readByte() != 0;
+        servedOpted = in.readByte() != 0;
+        servedGuestCount = in.readInt();
     }
 
     public int getAdditionalNonVegPrice() {
@@ -141,6 +174,37 @@
         return guestCount;
     }
 
+    /**
+     * Selects a new guest count if the sub-service allows it. The amounts stay as served.
+     *
+     * @return true if the sub-service now holds the requested count, false if the request was
+     * refused and the count is unchanged
+     */
+    public boolean changeGuestCount(int requestedCount) {
+        if (requestedCount == guestCount) {
+            return true;
+        }
+        if (!canChangeGuestCountTo(requestedCount)) {
+            return false;
+        }
+        rememberServedSelection();
+        guestCount = requestedCount;
+        return true;
+    }
+
+    /**
+     * The upper limit only stops a count from growing. A served count above the limit can still be
+     * lowered step by step.
+     */
+    private boolean canChangeGuestCountTo(int requestedCount) {
+        if (!guestCountEditable || requestedCount < MIN_GUEST_COUNT) {
+            return false;
+        }
+        return requestedCount < guestCount
+                || maxGuestCount <= 0
+                || requestedCount <= maxGuestCount;
+    }
+
     public int getIconCode() {
         return iconCode;
     }
@@ -173,6 +237,20 @@
         return guestCountEditable;
     }
 
+    /**
+     * Whether changeGuestCount would accept one guest more than now.
+     */
+    public boolean canAddGuest() {
+        return canChangeGuestCountTo(guestCount + 1);
+    }
+
+    /**
+     * Whether changeGuestCount would accept one guest fewer than now.
+     */
+    public boolean canRemoveGuest() {
+        return canChangeGuestCountTo(guestCount - 1);
+    }
+
     public boolean isNonVegAvailable() {
         return nonVegAvailable;
     }
@@ -183,6 +261,78 @@
 
     public boolean isRemovable() {
         return removable;
+    }
+
+    /**
+     * Selects the sub-service; does nothing if it is already opted.
+     */
+    public void optIn() {
+        if (!opted) {
+            rememberServedSelection();
+            opted = true;
+        }
+    }
+
+    /**
+     * Whether the sub-service is opted and can be opted out of, either because it is removable or
+     * because the opt-in is only pending.
+     */
+    public boolean canOptOut() {
+        return opted && (removable || (selectionEdited && !servedOpted));
+    }
+
+    /**
+     * Takes the sub-service out of the selection if canOptOut allows it.
+     *
+     * @return true if the sub-service is not opted after the call
+     */
+    public boolean optOut() {
+        if (canOptOut()) {
+            rememberServedSelection();
+            opted = false;
+        }
+        return !opted;
+    }
+
+    /**
+     * Whether the selection differs from the served one. A different guest count does not matter
+     * while the sub-service is opted neither as served nor now.
+     */
+    public boolean hasSelectionChanges() {
+        if (!selectionEdited) {
+            return false;
+        }
+        return opted != servedOpted || (opted && guestCount != servedGuestCount);
+    }
+
+    /**
+     * Goes back to the served selection; does nothing if no change was made.
+     */
+    public void resetSelection() {
+        if (selectionEdited) {
+            opted = servedOpted;
+            guestCount = servedGuestCount;
+            selectionEdited = false;
+        }
+    }
+
+    /**
+     * Makes the current selection the served one, for use once it has been accepted.
+     */
+    public void acceptSelection() {
+        selectionEdited = false;
+    }
+
+    /**
+     * Must run before each change. Only the first call after a reset, an accept or the creation of
+     * the object stores anything, so later changes do not overwrite the served values.
+     */
+    private void rememberServedSelection() {
+        if (!selectionEdited) {
+            servedOpted = opted;
+            servedGuestCount = guestCount;
+            selectionEdited = true;
+        }
     }
 
     /**
@@ -246,5 +396,8 @@
         // flags are passed through so that the nested SubMealInfo is written under the same flags
         // as its parent.
         dest.writeParcelable(subMealInfo, flags);
+        dest.writeByte((byte) (selectionEdited ? 1 : 0));
+        dest.writeByte((byte) (servedOpted ? 1 : 0));
+        dest.writeInt(servedGuestCount);
     }
 }
